The VIP card screen is probably what a guest holds up at an entrance or desk, yet it only works as a reading page. The display can dim or switch off while the card is being checked, and the info text and pick-up row compete with the card image. Tapping the card image should switch to a way of showing the card to someone: details hidden, display bright and kept awake. A second tap should bring the normal screen back, and so should two minutes without one. The mode should survive rotation and must not affect other screens.

The fragment currently treats the card as something to read. In onViewCreated it loads the card image into cardMaskImage, hides showLogoImage and fills the pick-up row when formatValidationDate returns a date. The image gets no click handling there, and onResume only calls the superclass and reports the screen to AnalyticsTracker2. Nothing in that path touches the brightness or keeps the display awake, so the system's dimming and screen timeout apply as usual.

That is a poor fit for a card that a guest probably has to hold out to another person. The need is for a second state of the same screen, in which the image stays, the surrounding details go, and the display is bright and does not sleep. I call that state presenting and keep it in one Boolean field, isPresenting, because the views, the display and the saved state all have to agree on it.

I considered opening a separate full-screen view of the image. That would need a new layout, a second image load and another place to pass the card through, while this fragment already holds the binding and the loaded image. Switching the visibility of descriptionWebView and pickUpDateLayout gives the same result with far less machinery, and the holder's name can stay where it is, since whoever checks the card probably wants to read it.

The pick-up row needs some care. Today pickUpDateLayout becomes visible only if formatValidationDate returns a non-null value. If leaving the mode simply set the row to VISIBLE, a card without a date would suddenly show an empty row. I therefore record whether there is a date in hasPickUpDate, and showCardDetails touches the row only when that field is true. For a card without a date, the row keeps whatever visibility the layout gives it.

hasPickUpDate is assigned from the result every time onViewCreated runs, and is not merely set to true inside the let block. A fragment's view can be created again while its fields survive, and a stale true from an earlier view would bring back exactly the empty row I want to avoid. Naming the result pickUpDate also removes the shadowed it, so the comment that explains the shadowing gives way to one about the null case.

For keeping the display awake I prefer keepScreenOn on cardMaskImage to a window flag. The property belongs to the view, so it cannot clear a flag that the host activity may have set for its own reasons. Brightness has no equivalent on a view, so it has to go through the window attributes: BRIGHTNESS_OVERRIDE_FULL while presenting and BRIGHTNESS_OVERRIDE_NONE afterwards, which hands control back to the user's own setting.

The window belongs to the activity and not to the fragment, so the override must not outlive the time this screen is in front. onPause releases the display if isPresenting is true, and onResume takes it again under the same condition. isPresenting itself does not change in onPause, so a guest who switches to another app for a moment comes back to the card as they left it. When the mode is off, neither callback touches the window. An activity that sets a brightness of its own would lose it once the mode ends; VipCardInfoActivity probably sets none, but that still has to be checked.

A bright display that never sleeps is costly if the phone goes back into a pocket with the mode on. I therefore end the mode after two minutes through a Runnable posted on the image view. holdScreen always removes the pending callback before it posts a new one, so tapping off and on again cannot leave an old timer that ends the new session early. Pausing removes the callback too, which means that it never runs while the fragment is in the background, and resuming starts a full two minutes again.

Rotation recreates the fragment, so the field alone is not enough. onSaveInstanceState writes isPresenting and onCreate reads it back, with false when there is no saved state. The work is then split by lifecycle step: onViewCreated hides the details of the new view if the mode is on, and onResume applies the brightness, the wake setting and the timer. onPause leaves the field alone, so the saved value is still true even though the display has already been released by then.

Take a card whose formatted date is "12 June". Today pickUpDateLayout is VISIBLE after onViewCreated, and tapping the image triggers no listener set in this code. With the change the first view is the same. One tap sets descriptionWebView and pickUpDateLayout to GONE, screenBrightness to 1.0 and keepScreenOn to true, and posts the timer for 120000 milliseconds. A second tap, or the timer, makes both views VISIBLE again, sets screenBrightness to -1.0 and keepScreenOn to false.

Now take a card for which formatValidationDate returns null. Today the row is neither filled nor shown, and that stays true on first display. On a tap, hasPickUpDate is false, so only descriptionWebView becomes GONE, and on the second tap only descriptionWebView becomes VISIBLE. The row is not touched in either direction.

The click listener is set inside the block that runs only when there is a card, so a fragment without a card argument cannot enter the mode, and there is nothing to restore for it. Callers need no change either: VipCardInfoActivity creates the fragment with VipCardFragment2.newInstance(card!!), and that signature and its arguments stay as they are. The state key and the timeout are private to the companion object.

One limitation is that nothing on the screen announces the gesture. The pick-up title here comes from loadLabel with a key that is probably maintained on a server, and I do not want to invent a key that may not exist. A hint can follow once there is a label for it; until then the normal screen looks the same as before.

A test should pin down the row first: with a date it goes from VISIBLE to GONE and back, and without one its visibility never changes. It should also recreate the fragment while presenting and check that the details are still hidden and the brightness is full, then pause it and check that the override is gone while the mode is remembered. Finally, it should advance the main looper by two minutes to see the mode end, and confirm that toggling off and on within that time gives the second session its full length.

@@ -4,6 +4,8 @@
  * repository formats one for the card id. newInstance stores the card with Parceler under "card".
  * onCreate restores it, onCreateView inflates the binding, and onViewCreated binds the card to the
  * views. Links in the info HTML open through WebViewIntent rather than inside the embedded view.
+ * Tapping the card image switches to presenting the card: the details are hidden and the display
+ * is kept bright and awake until the next tap or a timeout.
  */
 package com.garlator.artbasel.feature.vipcard
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +46,18 @@
      */
     private var vipCard: VipCard? = null
 
+    /**
+     * True while the card is being shown to someone. Kept across pauses and saved for recreation.
+     */
+    private var isPresenting = false
+    /**
+     * Whether the current card has a pick-up date, so that the row only comes back if it was shown.
+     */
+    private var hasPickUpDate = false
+
+    // Posted on the card image while presenting, so a forgotten phone does not stay bright
+    private val endPresenting = Runnable { changePresenting(false) }
+
     // Resolved on first use, with this fragment as the store owner
     private val labelsViewModel: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(null, null, { ViewModelStoreHolder.from(this, this) }, LabelsViewModel::class, null)
@@ -52,6 +67,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         vipCard = Parcels.unwrap(arguments?.getParcelable("card"))
+        isPresenting = savedInstanceState?.getBoolean(STATE_PRESENTING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +78,22 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker2.trackVipCardInfoScreen(this)
+        if (isPresenting) {
+            holdScreen(true)
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity, so the brightness must not outlive this screen.
+        if (isPresenting) {
+            holdScreen(false)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTING, isPresenting)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,15 +108,25 @@
                 ImageLoader(context).loadUrl(it.imageURL).pngFormat().resize(width, 0).into(mBinding.cardMaskImage)
             }
 
+            mBinding.cardMaskImage.setOnClickListener {
+                changePresenting(!isPresenting)
+            }
+
             // The logo view is hidden for every card.
             mBinding.showLogoImage.hide()
 
-            // Here it is the formatted date, shadowing the card; a null result keeps the pick-up
-            // row and label from being filled or made visible.
-            VipCardRepository.formatValidationDate(it.id, activity!!)?.let {
+            // A null date keeps the pick-up row and label from being filled or made visible.
+            val pickUpDate = VipCardRepository.formatValidationDate(it.id, activity!!)
+            hasPickUpDate = pickUpDate != null
+            pickUpDate?.let { date ->
                 mBinding.pickUpDateLayout.visibility = View.VISIBLE
-                mBinding.pickUpDateText.text = it
+                mBinding.pickUpDateText.text = date
                 mBinding.pickUpTitleText.text = labelsViewModel.labelsRepository.loadLabel(LabelScreen.APP_VIP_CARD_MODULE, "titleLabel")
+            }
+
+            // Restored after recreation; onResume takes care of the display.
+            if (isPresenting) {
+                showCardDetails(false)
             }
         }
         // Wired even when vipCard is null, so back navigation still works.
@@ -93,6 +135,41 @@
         }
     }
 
+
+    private fun changePresenting(presenting: Boolean) {
+        isPresenting = presenting
+        showCardDetails(!presenting)
+        holdScreen(presenting)
+    }
+
+    private fun showCardDetails(show: Boolean) {
+        val detailsVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding.descriptionWebView.visibility = detailsVisibility
+        // Without a date the row was never shown and must not appear now.
+        if (hasPickUpDate) {
+            mBinding.pickUpDateLayout.visibility = detailsVisibility
+        }
+    }
+
+    /**
+     * Keeps the display bright and awake, or gives it back to the system settings. Each hold
+     * starts a new timeout.
+     */
+    private fun holdScreen(hold: Boolean) {
+        mBinding.cardMaskImage.keepScreenOn = hold
+        mBinding.cardMaskImage.removeCallbacks(endPresenting)
+        if (hold) {
+            mBinding.cardMaskImage.postDelayed(endPresenting, PRESENTING_TIMEOUT_MS)
+        }
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (hold) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 
     private fun loadDescriptionHtml(html: String?) {
         mBinding.descriptionWebView.apply {
@@ -118,6 +195,9 @@
     }
 
     companion object {
+        private const val STATE_PRESENTING = "presenting"
+        private const val PRESENTING_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance(vipCard: VipCard): VipCardFragment2 {
             return VipCardFragment2().apply {
                 arguments = Bundle().apply {
